A mirror source that has been fixed stays fixed for as long as the fixer object lives, so a device pinned once still matches when it casts hours later. Please let the owner of the fixer set an optional limit, in milliseconds, on how long a fixed source stays in force, and read how much of it is left. Fixing the same source again within the limit should start the period afresh. Once it has passed, the source should no longer match, and fixing it again should count as a change. With no limit set, everything must behave as today.

The fixer holds a single piece of state, fixedParameters, and that state has no notion of age. fixMirror stores the parameters of a protocol 6 connection there, and isFixed compares later casts against them. Nothing in either method asks when the source was stored, so a pin made a moment ago and a pin made yesterday are equally strong.

That matters because a match has consequences. Callers test isFixed on their current play info and then call saveFixedDevice with that same play info, which probably means a positive answer leads to the uid being remembered as a device to mirror in full. A source that was pinned, went away and came back much later for an unrelated session gets the same answer as one that follows up at once. The only remedies today are another source taking over the pin or the whole instance being replaced or released, and both require somebody to act at the right moment.

I want a lifetime on the pin itself, off by default. A fixed built-in limit would be simpler, but it would change the answer existing callers get from isFixed, and I have no basis for choosing a number on their behalf. With a stored limit of 0 meaning no limit, the new checks never fire until somebody sets one, and the present results stay as they are.

The limit belongs to the instance, not to a static field. The header comment already says that createMirrorFixer produces a fresh object without a fixed source, and a limit that silently outlived that would be a surprise. The cost is that whoever creates a new fixer must set the limit again, which seems the clearer contract.

Another way would be a Handler that posts a delayed release. I decide against it: it needs a looper, the callback has to be cancelled on every new pin, and a late callback could remove a pin that has just been made. Comparing times at the moment of the question has none of those problems. For the clock I take SystemClock.elapsedRealtime, because it keeps counting through sleep and does not jump when the wall clock is corrected, as System.currentTimeMillis can.

In fixMirror, a lapsed pin should be treated exactly like a missing one. The first branch therefore also accepts the expired case, stores the new parameters and returns true, even when the uid is the same as before. That is right for the caller, since from its point of view no source was in force. The time is recorded once after the whole comparison, so all three accepted outcomes restart the period: first pin, same uid, different uid. Input that is null or not protocol 6 never reaches that line and cannot extend anything.

The equal-uid branch still keeps the stored parameters and still reports false. That comparison counts two null uids as equal, so a second source without a uid also restarts the period of the first. This follows from the rule already in place about what the same source means. Tightening that rule would alter results for people who set no limit, so I leave it alone and only make the comment mention the restart.

Take a limit of 60000 and a source with uid "A1" fixed when the clock reads 100000. A cast with castType 2, mimeType 102 and uid "A1" arrives at 130000. The present lines return true; the new ones compute 30000 milliseconds left and also return true. The same cast at 160000 returns true today, whereas with the limit nothing is left and isFixed returns false. The boundary is deliberate: once the elapsed time equals the limit, the pin is over.

Continue with fixMirror for "A1" at 170000. Today the uid equals the stored one, so the answer is false and nothing moves. With the limit the old pin has lapsed, so the call returns true, stores the parameters and records 170000, and the source matches again until 230000. Had the second call come at 150000 instead, it would return false in both versions, but the period would now run until 210000.

Changing the limit while a pin exists needs a rule. I apply the new value to the current pin, counted from its recorded time, because that is what someone shortening the limit expects. If the pin has already lapsed under the old limit, it is dropped before the new value is stored; otherwise raising or removing the limit would bring a dead pin back to life. Negative values are clamped to 0, so they mean no limit and never collide with the marker for an unlimited pin.

The remaining time is worth exposing, since a caller that wants to show or schedule something around the end of the pin otherwise has to keep its own clock. It also gives the expiry test one place to do the arithmetic. It returns 0 without a live pin and -1 for a pin without a limit. isFixed only reads the state and does not clear a lapsed pin: a query that writes could wipe out a source fixed on another thread at that moment, as these instance methods take no lock.

Tests should first pin down the default: with no limit set, a matching cast succeeds however far the clock advances, and repeating fixMirror with the same uid returns false. With a limit, they should cover the moment just before and exactly at the boundary, the restart on a repeated fix, the true result after a lapse, and a raised limit that does not revive a lapsed source. The MAC fallback deserves a case as well, because expiry must stop that route just as it stops the uid. A controllable clock is needed for these, probably through whatever Android test support the project uses.

@@ -2,12 +2,14 @@
  * Keeps one process-wide MirrorFixer, which holds the parameters of the source a mirror session is
  * pinned to. createMirrorFixer replaces any earlier instance with a fresh one that has no fixed
  * source. fixMirror records a source, isFixed checks later casts against it by uid or MAC, and
- * saveFixedDevice stores a uid in preferences. getInstance returns null until createMirrorFixer
+ * saveFixedDevice stores a uid in preferences. setFixedTimeout can limit how long a fixed source
+ * stays in force; a new instance has no limit. getInstance returns null until createMirrorFixer
  * has run, and again after releaseInstance or clearInstance.
  */
 package com.hpplay.sdk.sink.business;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hpplay.sdk.sink.pass.PassMessageParser;
@@ -18,7 +20,15 @@
 public class MirrorFixer {
     private static final String TAG = "MirrorFixer";
     private static MirrorFixer instance;
+    /**
+     * Returned by getFixedTimeLeft when the fixed source has no time limit.
+     */
+    public static final long FIXED_NO_LIMIT = -1;
     private OutParameters fixedParameters;
+    // SystemClock.elapsedRealtime() of the last fixMirror call that set or confirmed the source.
+    private long fixedTime;
+    // How long the fixed source stays in force, in milliseconds; 0 means no limit.
+    private long fixedTimeout = 0;
 
     private MirrorFixer() {
     }
@@ -49,6 +59,8 @@
 
     /**
      * Remembers the source of a protocol 6 connection; returns true when the fixed source changed.
+     * Fixing the same source again restarts its timeout and returns false. Once the timeout has
+     * passed, the source counts as no longer fixed, so fixing it again returns true.
      */
     public boolean fixMirror(OutParameters outParameters) {
         boolean isSuccess = false;
@@ -56,12 +68,13 @@
         // Null input or any protocol other than 6 leaves the fixed source unchanged and returns
         // false.
         if (outParameters != null && outParameters.protocol == 6) {
-            if (fixedParameters == null) {
+            // A source whose timeout has passed is treated like no fixed source at all.
+            if (fixedParameters == null || isFixedExpired()) {
                 isSuccess = true;
                 fixedParameters = outParameters;
             } else {
                 // The same sourceUid, including both being null, keeps the stored parameters and
-                // reports no change.
+                // reports no change; only the timeout starts again.
                 if (TextUtils.equals(outParameters.sourceUid, fixedParameters.sourceUid)) {
                     isSuccess = false;
                 } else {
@@ -69,6 +82,7 @@
                     fixedParameters = outParameters;
                 }
             }
+            fixedTime = SystemClock.elapsedRealtime();
         }
         return isSuccess;
     }
@@ -81,9 +95,10 @@
 
     public boolean isFixed(OutParameters outParameters) {
         boolean isSuccess = false;
-        // Only casts with castType 2 and mimeType 102 can match; any other cast, or no fixed
-        // source yet, returns false.
+        // Only casts with castType 2 and mimeType 102 can match; any other cast, no fixed source
+        // yet, or a fixed source whose timeout has passed, returns false.
         if (fixedParameters != null && outParameters != null &&
+                !isFixedExpired() &&
                 outParameters.castType == 2 &&
                 outParameters.mimeType == 102) {
             // The uid is checked first and the MAC is the fallback. An empty stored value never
@@ -105,6 +120,40 @@
         return isSuccess;
     }
 
+    /**
+     * Limits how long a fixed source stays in force, in milliseconds counted from the last
+     * fixMirror call that set or confirmed it. 0 or less means no limit, which is the default.
+     * The new limit also applies to the source that is fixed now.
+     */
+    public void setFixedTimeout(long timeoutMillis) {
+        SinkLog.i(TAG, "setFixedTimeout " + timeoutMillis);
+        // A source that has already expired is dropped first, so that a longer limit cannot
+        // bring it back.
+        if (isFixedExpired()) {
+            fixedParameters = null;
+        }
+        fixedTimeout = Math.max(timeoutMillis, 0);
+    }
+
+    /**
+     * Returns how many milliseconds the fixed source still stays in force. The result is 0 when no
+     * source is fixed or its timeout has passed, and FIXED_NO_LIMIT when it has no time limit.
+     */
+    public long getFixedTimeLeft() {
+        if (fixedParameters == null) {
+            return 0;
+        }
+        if (fixedTimeout == 0) {
+            return FIXED_NO_LIMIT;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - fixedTime;
+        return Math.max(fixedTimeout - elapsed, 0);
+    }
+
+    private boolean isFixedExpired() {
+        return fixedParameters != null && getFixedTimeLeft() == 0;
+    }
+
     public void saveFixedDevice(OutParameters outParameters) {
         if (outParameters != null) {
             SinkLog.i(TAG, "saveFixedDevice " + outParameters.sourceUid);
